Tapping invite shows the loading indicator, and only a link that arrives and opens takes it down again. If the link service returns nothing, the indicator stays up; if it fails, the exception goes unhandled as well. The work also outlives the bar, so a share screen can open after the reader has left or moved to another feed, and a service that returns several links opens several screens.

An invite should always end cleanly, with a bounded wait. One tap should open at most one screen, further taps should do nothing while an invite is pending, and an invite the bar no longer offers should be dropped.

The click handler on `inviteButton` does three things: it calls `LoadingIndicator.showLoading`, launches a coroutine in `GlobalScope` on `Dispatchers.IO`, and collects the flow from `branchHelper.getDeepLinkFlow`. The only call to `hideLoading` sits inside the collector, right after `context.startActivity(intent)`. So the indicator comes down only as a side effect of a successful launch. Every other ending leaves it up.

There are several such endings. The flow can complete without emitting, it can throw, it can stay silent for a long time, or `startActivity` can throw because nothing handles the intent. Nothing catches an exception there, and since the coroutine belongs to `GlobalScope` it goes to the default uncaught handler, which on Android normally ends the app. A failed invite is an ordinary event on a poor connection, so it should not cost that much.

The second cause is ownership. `GlobalScope` ties the work to nothing, so the coroutine keeps going when the view is detached or when the bar is told to show something else. The page view calls both `updateHeader` and `updateFollowAndPersonalizeButtons` on the bar, so the section behind the buttons can change while a link is still being built. Today that old link still opens, over whatever the reader is looking at by then.

I want the invite to be one job the bar owns, with one place where it ends. `startInvite` shows the indicator, disables the button, remembers the section and launches. `endInvite` clears that state, enables the button and hides the indicator. Success, failure, timeout and cancellation all pass through `endInvite`, so no path can forget the indicator.

A smaller fix would be to wrap the existing collector in `try`/`finally` and leave it in `GlobalScope`. That settles the empty flow and takes the indicator down after an exception, but it does not settle the unhandled exception itself, a flow that emits nothing and never completes, or an invite that outlives its feed. Cancelling a whole view scope on detach is the other obvious route, but a cancelled scope cannot launch again, and a view can be attached a second time. So `inviteScope` stays alive and only `inviteJob` is cancelled.

I take `firstOrNull()` instead of collecting everything. Suppose the flow emits intents A and B. Today both are started, B on top of A, and the indicator is hidden twice. With the new lines A is started, the flow is cancelled and B never opens. That is a deliberate change in behaviour: one tap asks for one share screen. It also means a flow that emits once and then stays open no longer keeps a coroutine alive. Whether the repository ever emits a provisional intent before a better one still has to be checked, because in that case the first would be the wrong one to keep.

Now take a flow that completes without emitting. At present the indicator appears, `collect` returns, and nothing hides it. With the new lines `firstOrNull()` gives null, no activity is started, and the `finally` block calls `endInvite`, so the indicator goes away and the button can be tapped again. If the flow throws an `IOException` instead, the exception is logged and the same `finally` runs.

For the silent flow I put a limit of 15 seconds around the load with `withTimeoutOrNull`, which turns the timeout into the same null as an empty flow. It does have a limit of its own: coroutine cancellation is cooperative, so if the repository blocks its IO thread, the timeout only takes effect once that call returns. Repositories that return a flow probably suspend properly, and I see no way to do better from a view.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I rethrow it before the general handler, so that leaving the page is not logged as a failure. The `finally` block calls `endInvite` only while the job is still active. A cancelled job has already been cleaned up by `cancelInvite`, and by the time it unwinds a second invite may be running; hiding that one's indicator would be a new bug. If the repository throws a cancellation of its own while the job is active, the check still passes and the indicator comes down.

The same `isActive` check guards `startActivity`. Both that check and `cancelInvite` run on the main thread, so an invite cannot be dropped between the check and the launch. The link itself is still built on `Dispatchers.IO`, with the account and section values read at that time, as they are now. The launch still comes before the indicator is hidden.

When to drop a pending invite is the subtle part. The bar can be refreshed for the same feed while the link is loading, for instance after a follow change, and that should not kill the invite. So when the invite button stays visible I compare the `remoteId` of the invited section with the one being bound and cancel only if they differ. Where the button is hidden, for a shareable section or for any section that does not qualify, and in the style that hides the whole button row, I cancel outright. With no invite pending, `cancelInvite` returns at once, so ordinary refreshes do not touch the loading indicator.

I keep attaching the click listener when the button is shown, and not once at construction. `inviteButton` is a public property, and moving the assignment earlier would let a listener set elsewhere win over the bar's own. The deep link data becomes a small builder held together with its section, which spares me passing the account and author name through each step. The fallback order for the service id stays exactly as it is.

On detach I cancel before calling `super`, while the view is still in its usual place. That makes `hideLoading` run in a situation where it probably did not run before, namely while the activity is being torn down. I expect it to tolerate that, but it has to be checked. A failed invite also gives no message: the indicator disappears and the button becomes usable. A text would need a new string resource, which I leave for separate work.

Tests should use a fake repository and control the main dispatcher. They should pin down that an empty flow, a throwing flow and a flow that never emits each end with the indicator hidden, the button enabled and nothing started. Two emitted intents must start one activity. A second tap during loading must not ask for a second link. Detaching, or binding a section with another `remoteId`, must prevent the launch, while binding the same `remoteId` again must not. The last case worth having is an invite cancelled and followed at once by another, where the first one's unwinding leaves the second one's indicator alone.

@@ -4,12 +4,16 @@
  * the flipboard button and the title get only the width left over. onLayout pins the back button
  * to the start edge and the button row to the end edge, then places either the flipboard button or
  * the title. updateHeader picks between flipboard style and title-with-actions, then hands off to
- * updateFollowAndPersonalizeButtons, which chooses follow, personalize or invite and wires invite
- * to a deep link built on a background coroutine.
+ * updateFollowAndPersonalizeButtons, which chooses follow, personalize or invite and points invite
+ * at the section on screen. A tap on invite runs as a single job owned by the bar: it builds a deep
+ * link off the main thread, opens it, and always takes the loading indicator down again. The job is
+ * dropped when the bar leaves the window or stops offering the invite for that section.
  */
 package app.cynono
 
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,16 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.LoadingIndicator
 import flipboard.service.Section
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 import util.ColorResolver
 import util.ViewUtils
 
@@ -59,10 +68,26 @@
     val flipComposeButton: View
     private val buttonsContainer: View
     /**
-     * Fetched from the application's entry point in init. Only the invite click handler uses it,
-     * to turn invite data into intents to launch.
+     * Fetched from the application's entry point in init. Only loadInviteIntent uses it, to turn
+     * invite data into an intent to launch.
      */
     private val branchHelper: BranchRepository
+
+    /**
+     * Runs invite jobs on the main thread. The scope itself is never cancelled, because the bar
+     * can be attached again after a detach. Only the job running in it is.
+     */
+    private val inviteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The invite being prepared, or null when there is none. Used on the main thread only.
+     */
+    private var inviteJob: Job? = null
+
+    /**
+     * The section inviteJob was started for. It is set and cleared together with inviteJob.
+     */
+    private var invitedSection: Section? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.package_action_bar, this)
@@ -157,6 +182,14 @@
     }
 
     /**
+     * Drops a pending invite, so that no share screen opens after the reader has left this bar.
+     */
+    override fun onDetachedFromWindow() {
+        cancelInvite()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Passes the navigation source on to the follow button. This bar does not read the value
      * itself.
      */
@@ -172,6 +205,8 @@
     fun updateHeader(sectionForHeader: Section, sectionLinkSection: Section?, sectionLinks: List<ValidSectionLink>?, isFlipboardStyle: Boolean) {
         val section: Section = sectionLinkSection ?: sectionForHeader
         if (isFlipboardStyle) {
+            // The invite button goes away with the row, so an invite started from it is dropped.
+            cancelInvite()
             buttonsContainer.visibility = GONE
             sectionTitleView.visibility = GONE
             flipboardButton.visibility = VISIBLE
@@ -225,20 +260,22 @@
                 flipComposeButton.visibility = if (section.isEditableBy(myUser)) VISIBLE else GONE
             }
             // Follow, personalize and invite are updated only in title mode. In flipboard style
-            // the whole button row is hidden.
+            // the whole button row is hidden and a pending invite has already been dropped.
             updateFollowAndPersonalizeButtons(section)
         }
     }
 
     /**
      * Shareable sections hide all three buttons. Otherwise the flags below are chained so that
-     * follow and invite are never both shown.
+     * follow and invite are never both shown. A pending invite survives the update only if the
+     * invite button is still shown for a section with the same remote id.
      */
     fun updateFollowAndPersonalizeButtons(section: Section) {
         if (section.isShareable) {
             followButton.visibility = GONE
             personalizeButton.visibility = GONE
             inviteButton.visibility = GONE
+            cancelInvite()
         } else {
             val myUser = FlipboardManager.instance.user
             // Personalize and invite need a signed-in, non-anonymous user.
@@ -263,8 +300,10 @@
 
             if (showInviteFeedButton) {
                 inviteButton.visibility = VISIBLE
+                cancelInviteUnlessFor(section)
             } else {
                 inviteButton.visibility = GONE
+                cancelInvite()
             }
 
             if (showFollowButton) {
@@ -283,33 +322,103 @@
 
             // The click listener is attached only when the invite button is shown.
             if (showInviteFeedButton && authorUsername != null && account != null) {
-                inviteButton.setOnClickListener {
-                    // Loading is shown at once on click. It is hidden on the main thread after the
-                    // intent has been started.
-                    LoadingIndicator.showLoading(activityFromView(this))
-                    // GlobalScope runs this on the IO dispatcher, so the work is not cancelled if
-                    // the view is detached.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // The service id falls back from the profile section's remote id, to the
-                        // user service's name, to the account's service. The feed id has its auth
-                        // part stripped first.
-                        val deepLinkData = DeepLinkData(
-                            getAuthStrippedRemoteId(section.remoteId),
-                            account.userService?.profileSection?.remoteid ?: account.userService?.service ?: account.service,
-                            myUser.uid, account.name, authorUsername, account.avatarUrl, ""
-                        )
-                        // Every intent the flow emits is started on the main thread, and each one
-                        // also hides the loading indicator.
-                        branchHelper.getDeepLinkFlow(context, deepLinkData).collect { intent ->
-                            withContext(Dispatchers.Main) {
-                                context.startActivity(intent)
-                                LoadingIndicator.hideLoading(activityFromView(this@FeedActionBar), "loading")
-                            }
-                        }
-                    }
+                val target = InviteTarget(section) {
+                    // The service id falls back from the profile section's remote id, to the
+                    // user service's name, to the account's service. The feed id has its auth
+                    // part stripped first.
+                    DeepLinkData(
+                        getAuthStrippedRemoteId(section.remoteId),
+                        account.userService?.profileSection?.remoteid ?: account.userService?.service ?: account.service,
+                        myUser.uid, account.name, authorUsername, account.avatarUrl, ""
+                    )
                 }
-            }
-        }
+                inviteButton.setOnClickListener { startInvite(target) }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator at once, then prepares the invite and opens it. Does nothing
+     * while another invite is pending. Whatever the outcome, the indicator is hidden again and the
+     * button can be used for another try.
+     */
+    private fun startInvite(target: InviteTarget) {
+        if (inviteJob != null) return
+
+        LoadingIndicator.showLoading(activityFromView(this))
+        inviteButton.isEnabled = false
+        invitedSection = target.section
+        inviteJob = inviteScope.launch {
+            try {
+                val intent = loadInviteIntent(target)
+                if (intent != null && isActive) {
+                    context.startActivity(intent)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The link could not be built, or no activity can handle it.
+                Log.w(TAG, "Could not open the invite", e)
+            } finally {
+                // A cancelled job was already cleaned up by cancelInvite. Another invite may have
+                // been started since, and its state must be left alone.
+                if (isActive) {
+                    endInvite()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the deep link on the IO dispatcher and returns the first intent for it. Returns null
+     * if the flow completes without one or none arrives within INVITE_TIMEOUT_MS.
+     */
+    private suspend fun loadInviteIntent(target: InviteTarget): Intent? {
+        return withTimeoutOrNull(INVITE_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) {
+                branchHelper.getDeepLinkFlow(context, target.buildDeepLinkData()).firstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending invite if it is for the given section, compared by remote id, and drops it
+     * otherwise.
+     */
+    private fun cancelInviteUnlessFor(section: Section) {
+        if (invitedSection?.remoteId != section.remoteId) {
+            cancelInvite()
+        }
+    }
+
+    /**
+     * Drops the pending invite, if there is one. The state is reset here and not by the job, which
+     * may take a while to notice that it was cancelled.
+     */
+    private fun cancelInvite() {
+        val job = inviteJob ?: return
+        job.cancel()
+        endInvite()
+    }
+
+    private fun endInvite() {
+        inviteJob = null
+        invitedSection = null
+        inviteButton.isEnabled = true
+        LoadingIndicator.hideLoading(activityFromView(this), "loading")
+    }
+
+    /**
+     * What a tap on the invite button invites to. The deep link data is built only when an invite
+     * is started, off the main thread.
+     */
+    private class InviteTarget(val section: Section, val buildDeepLinkData: () -> DeepLinkData)
+
+    private companion object {
+        const val TAG = "FeedActionBar"
+
+        /** How long a tap on invite waits for its link before giving up. */
+        const val INVITE_TIMEOUT_MS = 15_000L
     }
 
 }
